This class only works in one direction: given a name, a caller gets the resource id. When an id turns up as a bare number, for example in a log line, a crash report or a value read back from a view, nothing says which entry it is. Someone has to search this long, unordered list by hand or convert the number to hex and guess the name. I want the class itself to turn a number back into its entry name and a name into its number. Unknown values should give a clear, harmless answer instead of failing.

Right now the class is nothing but public static final int fields. The first block holds literal drawable ids, each named after its hex value, such as drawable7f08018e = 2131231118. The closing block copies view ids from app.R.id, such as tv_record and tv_diamonds_des. The header comment says it plainly: the class has no methods, and nothing maps a number back to a field name. The comment in the middle of the drawable block adds that entries are not in numeric order, so finding an existing one has to be done by name.

That is the gap. The activities and the progress dialog only ever go from name to number, through findViewById(DrawableRes.tv_record) and the like, and that direction already works. The other direction comes up whenever a number is all there is. Today 2131231118 in a log means nothing until someone converts it to 0x7f08018e by hand and then scans about two hundred unsorted lines for it. For a view id such as tv_record there is no hex naming to lean on at all.

I want two lookups, number to name and name to number, plus a convenience that always yields something printable. The names matter to callers, so I state them in the header comment. nameOf(int) returns the field name or null. idOf(String) returns the id or 0. describe(int) returns the field name or, for an unknown id, the number as "0x" followed by its hex digits. Zero is a safe "not found" for idOf because Android never hands out resource id 0, so the result cannot be mistaken for a real id.

The other obvious way to build the table is an explicit list, one put call per field. That would double every entry, and the file already warns that its names and values are separate literals that nothing checks against each other. A second copy would add one more place to forget. Reflection over DrawableRes.class.getDeclaredFields() reads the same fields callers use. Any entry added later, in either block, is then picked up without touching the lookup. That matches what the comments promise: a new id can go anywhere in the block.

The filter has to be exact. I take only fields whose type is int and that are public, static and final, and I skip synthetic ones. That excludes the two new private maps, so the table holds exactly the id fields. field.getInt(null) on a public field of the class itself cannot throw IllegalAccessException in practice. I still have to handle the checked exception, and I turn it into an AssertionError rather than swallow it, because an empty table would be a silent lie.

Placement matters more than usual. The app.R.id copies are probably compile-time constants in the application module. If app.R is built as non-final fields, though, these copies are assigned during class initialisation in source order. A static block above them would read 0 for every view id. So the maps and the static block go after tv_diamonds_des, and a comment on the block says why it must stay last. The literal drawable ids are constants either way, so they are safe in any position.

Duplicates need a rule. Two fields could in principle hold the same number. That would happen if someone pastes a drawable literal twice under different names, or if two app.R.id names were ever the same resource. getDeclaredFields gives no ordering guarantee, so "last one wins" would make nameOf depend on the runtime. I keep the alphabetically smaller name, so the answer is the same on every device, and I document that on nameOf. idOf has no such problem, because field names are unique within a class.

Both maps are wrapped with Collections.unmodifiableMap and held in private static final fields. The immutability the closing comment describes still holds: no caller can change what the lookup returns at run time. That comment currently says every field is public, static and final. With two private maps that stops being true, so I narrow it to every id field.

Two other comments would become false and need mending. The header's "The class has no methods … nothing maps a number back to a field name" turns into a short description of the two directions. The drawable-block comment that says finding an entry has to be done by name now points to nameOf and notes that new entries are covered automatically. The class Javadoc currently talks only about drawable ids. I extend it to mention the view ids at the end and the lookup, since a reader should know both are there.

Here is a concrete case. Today, given 2131231118, the only route is manual. Afterwards nameOf(2131231118) returns "drawable7f08018e", and describe(2131231118) returns the same. For 2131230720, which is 0x7f080000 and has no field, nameOf gives null and describe gives "0x7f080000". That is still more useful in a log than the decimal. idOf("tv_record") returns whatever app.R.id.tv_record holds, the same number findViewById already receives. idOf("no_such_field") and idOf(null) both return 0, because HashMap.get accepts null and finds nothing.

Existing callers keep working unchanged. No field is renamed, and no value changes. The added members are static and do not collide with any existing name. I also don't add a private constructor, even though the class is final with no instances in sight. Removing the implicit public constructor is a compatibility change that nobody asked for.

One risk sits outside this class. If the release build runs a shrinker, the literal drawable fields are inlined at every use site and could be stripped or renamed. The lookup would then only know what survives, under whatever names it ends up with. I think a keep rule for the fields of app.res.DrawableRes is probably needed, and that still has to be checked against the build configuration. The lookup itself is correct for whatever fields exist at run time.

A test should pin several things. nameOf returns the field name for one literal entry and one app.R.id entry. For every public static final int field, idOf(name) equals the field's value and nameOf of that value is non-null. nameOf of an unused number gives null, and describe gives the "0x" form in lower-case hex. idOf of an unknown name and of null gives 0. The maps cannot be modified from outside. A further test can check that tv_diamonds_des resolves to a non-zero id, which catches the static block ever being moved above the copies.

The cost is a single reflection pass over a couple of hundred fields, done once when the class is first touched. Every caller today triggers that already through findViewById, and it is small next to inflating a layout. Lookups afterwards are plain hash-map reads.

@@ -1,13 +1,22 @@
 /*
  * Exposes Android resource ids as public static int fields so that other code can refer to them by
  * name. The first block gives each id as a literal number. The second block copies view ids from
- * the generated app.R.id class, so its values follow whatever that class holds. The class has no
- * methods: callers read the fields directly, and nothing maps a number back to a field name.
+ * the generated app.R.id class, so its values follow whatever that class holds. Callers read the
+ * fields directly; for the other direction, nameOf and idOf map a number back to its field name
+ * and a field name to its number, and describe gives a printable label for any id, which helps
+ * when an id only turns up as a bare int (in a log line or a value read back from a view).
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Drawable resource ids, each named after its hexadecimal value.
+ * Drawable resource ids, each named after its hexadecimal value, followed by a few view ids, with
+ * a lookup between ids and field names in both directions.
  */
 public final class DrawableRes {
 	/**
@@ -100,7 +109,8 @@
 	public static final int drawable7f080789 = 2131232649;
 	/**
 	 * Entries are not kept in numeric order, and field order has no effect on the values, so a new
-	 * id can go anywhere in this block, but finding an existing one has to be done by name.
+	 * id can go anywhere in this block; to find the entry for a number, nameOf looks it up, and any
+	 * field added here is picked up by that lookup without further changes.
 	 */
 	public static final int drawable7f08005d = 2131230813;
 	public static final int drawable7f080292 = 2131231378;
@@ -237,8 +247,74 @@
 	public static final int tv_recharge_text = app.R.id.tv_recharge_text;
 	public static final int tv_diamond_num = app.R.id.tv_diamond_num;
 	/**
-	 * Every field is public, static and final, so no caller can reassign an id at run time; the
+	 * Every id field is public, static and final, so no caller can reassign an id at run time; the
 	 * only way to change one is to edit this file.
 	 */
 	public static final int tv_diamonds_des = app.R.id.tv_diamonds_des;
+
+	/** Field name for each id held above; filled once, after every id field has its value. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	/** Id for each field name above; filled together with NAMES_BY_ID. */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	/*
+	 * This block has to stay below the last id field: the app.R.id copies can be assigned in
+	 * source order during class initialisation, and reading them before that would give 0.
+	 */
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || field.isSynthetic()
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			String name = field.getName();
+			ids.put(name, id);
+			// Two fields with one value: keep the smaller name so the answer does not depend on
+			// the order in which reflection lists the fields.
+			String previous = names.get(id);
+			if (previous == null || name.compareTo(previous) < 0) {
+				names.put(id, name);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+		IDS_BY_NAME = Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Returns the name of the field holding {@code id}, such as "drawable7f08018e" or
+	 * "tv_record", or null when no field of this class holds that number. If several fields hold
+	 * the same number, the alphabetically first name is returned.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id held by the field called {@code name}, or 0 when this class has no such
+	 * field; 0 is never a valid resource id, so it cannot be mistaken for a real one.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns a label for {@code id} that is always printable: the field name when this class has
+	 * one, otherwise the number in hexadecimal, such as "0x7f080000".
+	 */
+	public static String describe(int id) {
+		String name = NAMES_BY_ID.get(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
 }
